Message bodies often contain web links, email addresses and phone numbers, but the detail screen does nothing with them except pass a tapped URL on to the view model. A reader who wants to paste a link elsewhere, or keep a phone number, gets no help from the screen.

Long-pressing a link in the message body should open a menu that copies its target: the URL for web links, including linked images, and the bare address or number for email and phone links. Long presses elsewhere in the body, and ordinary taps, should behave as they do now.

The message body is HTML shown in a WebView, and the class comment says what happens to its links today: the callbacks of DhWebViewClient send clicked URLs back to the view model. That is the only path a link has. onCreateView configures the WebView settings and then moves on to the text views, with nothing that reacts to a long press on an anchor.

That matters because a link's visible text often differs from its target. A message that says "open your statement" shows no URL at all, so even when the text itself can be selected, the target cannot be copied. The same is true of a contact line whose anchor points to a phone number. The reader has to follow the link to learn where it goes.

The platform already has what this needs. WebView.getHitTestResult reports what kind of element lies under the last touch, and a fragment can supply a context menu for any of its views through registerForContextMenu. So I register webView right after its settings are applied and override onCreateContextMenu. This does not depend on page scripts, which is important because javaScriptEnabled is false here and I have no reason to change that.

I considered routing this through the view model, since taps already go there. Copying text to the clipboard changes no message state and needs no business decision, though, so a round trip would only add an event that the view model has to bounce back. I also considered a plain OnLongClickListener on webView. That would have to decide for itself when to consume the press and would still need a popup of its own, whereas a context menu gives me both.

The menu is filled according to the hit type. For SRC_ANCHOR_TYPE the extra field is the URL, so the item copies it directly. For EMAIL_TYPE and PHONE_TYPE the extra field is the address or the number without its scheme, which is what a reader wants to paste. The titles come from android.R.string.copyUrl and android.R.string.copy, so they are translated by the platform and the module needs no new string resources.

Linked images need separate treatment. For SRC_IMAGE_ANCHOR_TYPE the extra field is the source of the image, not the target of the anchor, so copying it would silently give the reader the wrong URL. requestFocusNodeHref is the platform's way to get the anchor's address. It answers by sending a Message whose data has the address under the key "url". I build that Message from a Handler on the main looper and copy the value when it arrives, and a missing or blank value copies nothing.

Long presses elsewhere must not change. When the hit type is anything else, such as plain text or an image without a link, the when expression adds no item. A context menu without items is not displayed, and the press is then reported as unhandled, so the WebView goes on with its own behaviour, for example text selection. addCopyItem also returns early for a null or blank value, so an empty target never produces an item that copies nothing. Map links have their own hit type, and I leave them out because the need is for web, email and phone links.

Take a body with an anchor whose href is "tel:5550100" and whose text is "Call us". Under the present lines, a long press on it offers no way to get the number. With the new code the hit type is PHONE_TYPE, extra is "5550100", the menu shows the platform's copy item, and choosing it puts "5550100" on the clipboard. For a long press on an ordinary word in the same body, the type is not one of the four handled ones, no item is added, and the result is the same as before.

Two lifecycle details deserve care. The answer to requestFocusNodeHref is asynchronous, so the fragment could in principle be detached when it arrives. copyToClipboard therefore reads the nullable context and returns when it is null, instead of calling requireContext and crashing. I also attach click listeners to the menu items rather than overriding onContextItemSelected. That callback is offered to the host's fragments in turn, and item ids could then clash with those of another fragment.

ClipData wants a label that may be shown to the user. I reuse R.string.message_default_name, which updateState already falls back to for the title, so the label is a translated string that fits this screen. I do not add a confirmation toast: recent platform versions show their own clipboard confirmation, and on older ones a toast would need a new text resource for little gain.

Nothing changes for callers. MessageActivity creates the fragment through newInstance and MessageAppLink pushes it through Flow, and neither signature is touched. I extend the class comment, since it describes how the WebView's links are handled and would otherwise tell only half the story. DhBaseFragment probably does not use context menus itself, but I should check that it does not declare onCreateContextMenu final.

An instrumented test should load a body with a text link, a linked image, an email link, a phone link and a plain paragraph. It should long-press each one and assert the clipboard content after the menu item is chosen. The linked image is the most valuable case, because it must yield the anchor's address and not the image source. For the plain paragraph the test should assert that no menu appears, and a normal tap on the text link should still reach the view model.

@@ -4,12 +4,19 @@
  * Each State it gets back is drawn into three text views and a WebView. The WebView uses a
  * DhWebViewClient whose callbacks send load errors and clicked URLs back to the view model. Views
  * are bound in onCreateView, so onStart and updateState depend on it having run, and the WebView's
- * pause and resume follow the fragment's.
+ * pause and resume follow the fragment's. A long press on a link in the WebView opens a context
+ * menu that copies the link's URL, email address or phone number to the clipboard.
  */
 package com.ixlato.lib.message.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,9 @@
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
 
+        // Key under which WebView.requestFocusNodeHref returns the address of the anchor.
+        private const val HREF_URL_KEY = "url"
+
         /**
          * Stores params as a Parcelable under EXTRA_PARAMS. The params property reads it back from
          * there, so a fragment built without this factory throws on its first access to params.
@@ -122,6 +132,8 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             loadWithOverviewMode = true
         }
+        // Long presses on links are answered in onCreateContextMenu.
+        registerForContextMenu(webView)
 
         messageSenderTv = rootView.findViewById<TextView>(R.id.messageFragmentDetailTvSender)!!
         messageSubjectTv = rootView.findViewById<TextView>(R.id.messageFragmentDetailTvSubject)!!
@@ -188,6 +200,33 @@
     }
     // endregion
 
+    // region Context menu
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== webView) return
+
+        // A menu without items is not shown, so a long press on anything else keeps the default
+        // behaviour of the WebView.
+        val hit = webView.hitTestResult
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                addCopyItem(menu, android.R.string.copyUrl, hit.extra)
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE ->
+                addCopyItem(menu, android.R.string.copy, hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyImageLinkUrl()
+                    true
+                }
+        }
+    }
+    // endregion
+
     private fun updateState(state: MessageDetailViewModel.State) {
         baseActionListener?.apply {
             val titleString = state.title ?: getString(R.string.message_default_name)
@@ -217,5 +256,34 @@
             if (!commonText?.value.isNullOrBlank()) View.VISIBLE else View.GONE
         commonText?.let { textView.setCommonText(it) }
     }
+
+    private fun addCopyItem(menu: ContextMenu, titleRes: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyImageLinkUrl() {
+        // For a linked image the hit test only gives the image source, so the WebView is asked
+        // for the anchor's address. It answers through the message.
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString(HREF_URL_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { copyToClipboard(it) }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyToClipboard(value: String) {
+        // The address of a linked image may arrive after the fragment is detached. Nothing is
+        // copied then.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = ctx.getString(R.string.message_default_name)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
     // endregion
 }
